The generator that writes R.java spells out the same source text twice. Library R classes and the app's own R packages each build their own package header, nested class per resource type and "public static final" field line, then create the directories and write the file. The library set also splits each R.txt line twice just to read two of its fields. A fix to the generated R format, such as a changed modifier or header, now has to be made in two places that can drift apart. The wanted outcome is a single definition of how a field and an R.java are produced, with byte-for-byte the same output as today.

Today the main method writes R.java sources in two separate loops. For each library package in symbols it builds a TreeMap from resource type to a StringBuilder of field lines. Each line is "    public static final " plus the Java type, the name, " = " and the value. It then wraps the map in "package X;", "public final class R {" and one "public static final class TYPE {" per entry, resolves the file under r, creates its parent directories and writes it. Later the own map is filled from values with exactly the same field-line chain, and the loop over build/r-packages.txt repeats the header, nested classes, directory creation and writeString code once more. The two copies match today only by care.

The cause is plain growth. The app's R packages repeat the writing code of the library R classes rather than sharing it. Nothing in it depends on which kind of R it is: the input is a package name and a map of type to field text, and the output is a file under r. The field line depends only on the resource type that picks the nested class, the Java type (int or int[]), the name and the value.

I take the two natural seams as two static helpers. The first, field, appends one field line to the StringBuilder for a resource type in a given classes map, creating the builder if needed. The second, writeR, takes r, a package name and such a map, and writes the R.java. The library loop then calls field with p[1], p[0], p[2] and the chosen value, where a null value still becomes "0" for int and "{}" otherwise, and then calls writeR with lib.getKey(). The own forEach calls field with the same positions of its split key. The r-packages loop keeps its blank-line skip and calls writeR with pkg and own.

I considered keeping the loops and only sharing the header text through a constant. That would leave the directory creation, the path resolution and the nested-class loop duplicated, and those are the parts most likely to change. I also considered one method that takes the R.txt lines and the values map and does everything. The two callers select fields differently, though: one takes the library's own lines, with the _android_ fallback and the missing list, and the other filters values against library and ownNames. Forcing both into one signature would hide that difference. Keeping the selection at the call sites and sharing only the output keeps each helper obvious.

A small related duplication sits in the library set. The lambda calls line.split(" ", 4) twice per line to read fields 1 and 2. I split once into p and add p[1] + " " + p[2], which gives the same strings. field never throws, so it works inside the values.forEach lambda. writeR throws IOException and is only called from the two plain for-loops in main, which already declares throws Exception, so no checked exception leaks into a lambda.

As an example, take a library line "int attr lStar 0x7f010000" where values has that key. Today the library class gets "    public static final int lStar = 0x7f010000;\n" under "  public static final class attr {". With field(classes, "attr", "int", "lStar", "0x7f010000") the appended text is the same characters in the same builder. For a stale line "int[] styleable Foo ..." with no value, both the present and the new code write "    public static final int[] Foo = {};" and add the entry to missing. For an app package "com.example.app" in r-packages.txt, both write r/com/example/app/R.java starting "package com.example.app;\n\npublic final class R {\n" and ending "}\n".

Ordering stays as it is. The classes and own maps are still TreeMaps, so nested classes keep their alphabetical order. Within a class the fields keep their insertion order, which for own still follows the HashMap iteration of values. Each library R still gets only its own fields, because a fresh classes map is built per library.

A test should pin the generated text, not the structure. Given a small R.txt and symbols, it should compare each library R.java and each app R.java byte for byte against the present output. It should cover an int field, an int[] styleable, a missing value written as 0 and as {}, and a package with dots resolved into nested directories.

@@ -83,36 +83,44 @@
                 // ColorStateListItem_android_lStar: aapt left out android:lStar, so it reads the library's own lStar
                 String value = values.getOrDefault(key, values.get(key.replace("_android_", "_")));
                 if (value == null) missing.add(lib.getKey() + ".R." + p[1] + "." + p[2]);
-                classes.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static final ").append(p[0])
-                        .append(' ').append(p[2]).append(" = ").append(value != null ? value : p[0].equals("int") ? "0" : "{}").append(";\n");
+                field(classes, p[1], p[0], p[2], value != null ? value : p[0].equals("int") ? "0" : "{}");
             }
-            StringBuilder java = new StringBuilder("package " + lib.getKey() + ";\n\npublic final class R {\n");
-            classes.forEach((type, fields) -> java.append("  public static final class ").append(type).append(" {\n").append(fields).append("  }\n"));
-            Path file = r.resolve(lib.getKey().replace('.', '/') + "/R.java");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, java.append("}\n"));
+            writeR(r, lib.getKey(), classes);
         }
         // the app's own R packages (build/r-packages.txt): each holds the app's own resources, those no library names
         Set<String> library = new HashSet<>();
-        symbols.values().forEach(lines -> lines.forEach(line -> library.add(line.split(" ", 4)[1] + " " + line.split(" ", 4)[2])));
+        symbols.values().forEach(lines -> lines.forEach(line -> {
+            String[] p = line.split(" ", 4);
+            library.add(p[1] + " " + p[2]);
+        }));
         Set<String> ownNames = ownResources(Path.of("src/main/res")); // also those a library names too
         Map<String, StringBuilder> own = new TreeMap<>();
         values.forEach((key, value) -> {
             String[] p = key.split(" ");
             if (!library.contains(p[1] + " " + p[2]) || ownNames.contains(p[1] + " " + p[2]))
-                own.computeIfAbsent(p[1], k -> new StringBuilder()).append("    public static final ").append(p[0])
-                        .append(' ').append(p[2]).append(" = ").append(value).append(";\n");
+                field(own, p[1], p[0], p[2], value);
         });
         for (String pkg : Files.readAllLines(Path.of("build/r-packages.txt"))) {
             if (pkg.isBlank()) continue;
-            StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            own.forEach((type, fields) -> java.append("  public static final class ").append(type).append(" {\n").append(fields).append("  }\n"));
-            Path file = r.resolve(pkg.replace('.', '/') + "/R.java");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, java.append("}\n"));
+            writeR(r, pkg, own);
         }
         if (!missing.isEmpty()) // stale R.txt lines, and resources only in left-out folders such as color-v31
             System.out.println("Aars: " + missing.size() + " library R fields have no resource, set to 0: " + missing.subList(0, Math.min(3, missing.size())) + "...");
+    }
+
+    /** Appends "public static final JAVATYPE NAME = VALUE;" to the class for resource type TYPE. */
+    static void field(Map<String, StringBuilder> classes, String type, String javaType, String name, String value) {
+        classes.computeIfAbsent(type, k -> new StringBuilder()).append("    public static final ").append(javaType)
+                .append(' ').append(name).append(" = ").append(value).append(";\n");
+    }
+
+    /** Writes R/PKG/R.java: class R of package PKG, with one nested class per resource type. */
+    static void writeR(Path r, String pkg, Map<String, StringBuilder> classes) throws IOException {
+        StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        classes.forEach((type, fields) -> java.append("  public static final class ").append(type).append(" {\n").append(fields).append("  }\n"));
+        Path file = r.resolve(pkg.replace('.', '/') + "/R.java");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, java.append("}\n"));
     }
 
     /** "type name" of each resource that res/ defines: values by tag, files by name, ids by @+id/. */
